Admins have no way to let an online player in without touching their account. The only admin path that logs a player in is registering a brand-new account. Changing someone's password leaves them stuck in limbo until the login timeout. I'd like an admin subcommand that logs an already-registered, online player in directly, with help text and tab completion like the other subcommands.

The admin command dispatches on the first argument: register, unregister, changepassword, reload and info. Anything else falls through to `sendHelp`. The only place that calls `markAuthenticated`, `cancelTimeout` and `restoreLimbo` on a player is the success branch of `handleRegister`, and that runs only when the account did not exist yet. So if a registered player is online but unauthenticated, an admin cannot finish their login. Using `changepassword` updates the stored hash but leaves them in limbo with the timeout running. Today "/authme forcelogin Steve" just prints the help list.

I want a forcelogin subcommand that performs those three calls in the same order as the register path, so limbo handling stays in one consistent sequence. It only makes sense for online players, so I resolve the target with `Bukkit.getPlayer` up front. If the player is offline, the sender gets the existing "admin.player-not-found" message and nothing async starts. The player should already have an account. Otherwise they would be marked authenticated with nothing in the data source, skipping registration entirely. So I check `authManager.isRegistered` first and only act in its callback. That matches how the other handlers reply from the future. I build the lookup key from `target.getName()` rather than the typed argument, so the account checked is the player actually found. It is lower-cased like every other key here. A player who is already authenticated gets a short notice instead of a second round of restore calls.

For the replies I use fixed text, as the info usage line already does, rather than new message keys. The message templates probably have no entries for this subcommand, and a missing key would likely make the `.replace` or `legacy` call fail. The usage line is "§cUsage: /authme forcelogin <player>". Success is "§a<name> has been logged in." and the already-authenticated case is "§e<name> is already logged in.". An unregistered online player also gets "admin.player-not-found", the same way unregister reports a failed delete.

Other spots need to agree. The help list gets a forcelogin line. The subcommand list for tab completion gains the new entry, so "fo" yields forcelogin and empty input yields all six subcommands. The comment claiming five has to change. The second-argument completion already suggests online players for every subcommand except reload, so forcelogin gets name completion without any further change. The class header comment lists the subcommands and needs forcelogin added.

A test should pin down four cases. An offline name gives player-not-found and no state change. An online but unregistered player stays unauthenticated. An online, registered, unauthenticated player ends up authenticated with the timeout cancelled and limbo restored. A second forcelogin on the same player only produces the "already logged in" notice. The sender still needs "secureauth.admin", since `onCommand` checks it before dispatch, and the command still returns true in every case.

@@ -1,6 +1,6 @@
 /*
- * Implements the admin command, with subcommands register, unregister, changepassword, reload and
- * info, plus tab completion for them. onCommand checks the admin permission and then dispatches on
+ * Implements the admin command, with subcommands register, unregister, changepassword, forcelogin,
+ * reload and info, plus tab completion for them. onCommand checks the admin permission and then dispatches on
  * the first argument. Each handler validates its argument count, starts asynchronous work through
  * AuthManager, its PasswordManager and its DataSource, and replies to the sender from the future's
  * callback. Accounts are always keyed by the lower-cased player name, while the name as typed
@@ -59,12 +59,41 @@
             case "register" -> handleRegister(sender, args);
             case "unregister" -> handleUnregister(sender, args);
             case "changepassword" -> handleChangePassword(sender, args);
+            case "forcelogin" -> handleForceLogin(sender, args);
             case "reload" -> handleReload(sender);
             case "info" -> handleInfo(sender, args);
             default -> sendHelp(sender);
         }
 
         return true;
+    }
+
+    private void handleForceLogin(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage("§cUsage: /authme forcelogin <player>");
+            return;
+        }
+
+        // Only an online player with an account can be logged in, so the login state is never
+        // granted to someone who still has to register.
+        Player target = Bukkit.getPlayer(args[1]);
+        if (target == null) {
+            sender.sendMessage(legacy(authManager.getMessages().get("admin.player-not-found")));
+            return;
+        }
+
+        authManager.isRegistered(target.getName().toLowerCase()).thenAccept(registered -> {
+            if (!registered) {
+                sender.sendMessage(legacy(authManager.getMessages().get("admin.player-not-found")));
+            } else if (authManager.isAuthenticated(target)) {
+                sender.sendMessage("§e" + target.getName() + " is already logged in.");
+            } else {
+                authManager.markAuthenticated(target);
+                authManager.cancelTimeout(target);
+                authManager.restoreLimbo(target);
+                sender.sendMessage("§a" + target.getName() + " has been logged in.");
+            }
+        });
     }
 
     private void handleRegister(CommandSender sender, String[] args) {
@@ -208,6 +237,7 @@
         sender.sendMessage("§e/authme register <player> <password> §7- Register a player");
         sender.sendMessage("§e/authme unregister <player> §7- Unregister a player");
         sender.sendMessage("§e/authme changepassword <player> <newPassword> §7- Change player password");
+        sender.sendMessage("§e/authme forcelogin <player> §7- Log in an online registered player");
         sender.sendMessage("§e/authme reload §7- Reload configuration");
         sender.sendMessage("§e/authme info <player> §7- View player info");
     }
@@ -222,9 +252,9 @@
         }
 
         // For the first argument, suggests subcommands that start with the lower-cased input. For
-        // example, "ch" yields only changepassword, and empty input yields all five.
+        // example, "ch" yields only changepassword, and empty input yields all six.
         if (args.length == 1) {
-            List<String> subs = List.of("register", "unregister", "changepassword", "reload", "info");
+            List<String> subs = List.of("register", "unregister", "changepassword", "forcelogin", "reload", "info");
             String input = args[0].toLowerCase();
             for (String sub : subs) {
                 if (sub.startsWith(input)) {
